Callers that want to flip an element in a MapBackedSet, taking it out if it is there and putting it in if it is not, must write the check and both branches themselves. Let the set do this in one call that tells whether the element is in the set afterwards.

The set offers separate insertion and removal. To flip an element, a caller has to ask whether it is contained and then pick one of the two. That branch is easy to get backwards, and it costs an extra lookup: when the element is present, contains searches for it and remove searches again. The set already owns both halves, so the choice belongs here.

I build toggle from the two existing operations. remove already answers the question: it returns false when the index is negative, and true after removeAt has run. So if remove returns true, the element was there and is now gone, and toggle returns false. Otherwise toggle returns what add returns, which is true for an element that was just found absent. The alternative is to repeat the indexOf and removeAt steps on the map inside toggle. That would save nothing when the element is present, and it would leave two copies of the removal logic to keep in step.

Take a set holding 3 and 5. Today, flipping 5 means contains(5) gives true and then remove(5) gives true, leaving 3. With the new method, toggle(5) leaves 3 and returns false. A second toggle(5) puts 5 back and returns true. The result describes the state afterwards, not whether something changed, because a successful toggle always changes the set. That differs from add and remove, so the comment says it outright.

Going through remove first also means a read-only map is rejected whether or not the element is present, with nothing half done. An element taken out and put back probably lands at the end of the iteration order, as with a plain remove and add. Tests should pin down both return values, the size after each call, that two toggles restore membership, and that toggling on EMPTY_SET fails, assuming its shared map is read-only, which still has to be checked. The class comment should mention the operation too.

@@ -1,7 +1,8 @@
 /*
  * A mutable set that stores its elements as the keys of an OrderedMap. Size, lookup, insertion,
  * removal and clearing all go to that map. The bulk operations check the map's mutability first
- * and then run the base class's element-by-element logic. EMPTY_SET wraps the shared
+ * and then run the base class's element-by-element logic. toggle flips the membership of a
+ * single element and reports whether the set holds it afterwards. EMPTY_SET wraps the shared
  * OrderedMap.EMPTY, so all sets built from it share that one map.
  */
 package unnamed;
@@ -71,6 +72,20 @@
         return true;
     }
 
+    /**
+     * Removes the element if it is present and adds it if it is absent.
+     *
+     * Unlike add and remove, the result does not tell whether the set changed, since it always
+     * does. It is true when the set contains the element afterwards and false when it does not.
+     */
+    public final boolean toggle(Object element) {
+        // remove checks mutability before its lookup, so a read-only map fails here in both cases.
+        if (remove(element)) {
+            return false;
+        }
+        return add(element);
+    }
+
     @Override
     public final void clear() {
         this.map.clear();
